Repeated interstitial requests repeat work that is already under way. After a failed load, each show request starts another load, even while a retry is still pending. Once an ad has loaded, each request calls show again before it closes. A repeated request should not stack extra loads or extra shows.

showIntersAd sets mob_interAd_canShow, calls show() when mob_interAd_isReady is set, and calls loadAd when mob_interAd_Failed is set. Neither flag changes when that work starts. mob_interAd_isReady is cleared only in onAdClosed. mob_interAd_Failed is cleared only in onAdLoaded. So while a retry load is still running, Failed stays true, and every further showIntersAd message starts yet another loadAd. Likewise, while a loaded ad is on screen, isReady stays true, and another request calls show() on the same ad again. onAdLoaded has the same gap. When a pending request causes it to show the ad, isReady stays set, so a following showIntersAd shows it a second time.

The fix is to consume each flag at the moment its work begins. I clear mob_interAd_isReady just before show(), both in showIntersAd and in the canShow branch of onAdLoaded. I clear mob_interAd_Failed just before the retry loadAd. If the retry fails, onAdFailedToLoad sets Failed again, so the next request still retries, as its comment says. I considered adding a separate "loading" flag set around every loadAd call. That would touch the initial load, onAdClosed and both callbacks. Reusing the existing flags covers the same cases with far less state.

I make the retry an else branch of the ready check. That changes nothing in practice: onAdLoaded clears Failed whenever it sets isReady, and loads only start in init, after a close or after a failure, which leaves isReady false. onAdClosed still clears both isReady and canShow and preloads the next ad, so the cycle after closing is unchanged. hideIntersAd keeps only withdrawing a pending request.

Take a failed load followed by three queued show requests. Today that calls loadAd three times; with the fix it calls it once, and later requests wait for that result. Take a loaded ad and two quick requests. Today show() runs twice; with the fix it runs once, and isReady returns only through the next onAdLoaded. A test should pin down both counts. It should also check that a retry which fails again lets the next request retry.

@@ -308,8 +308,9 @@
 				mob_interAd_isReady = true;
 				mob_interAd_Failed = false;
 				// A show requested while the ad was still loading is honoured here as soon as it
-				// arrives.
+				// arrives; the ad is then no longer ready, so a repeated request cannot show it again.
 				if (mob_interAd_canShow) {
+					mob_interAd_isReady = false;
 					mob_interstitialAd.show();
 				}
 			}
@@ -411,9 +412,14 @@
 	public void showIntersAd() {
 		mob_interAd_canShow = true;
 		if (mob_interAd_isReady) {
+			// Cleared once shown, so a repeated request does not show the same ad twice before it
+			// closes.
+			mob_interAd_isReady = false;
 			mob_interstitialAd.show();
-		}
-		if (mob_interAd_Failed) {
+		} else if (mob_interAd_Failed) {
+			// Cleared while the retry is under way; onAdFailedToLoad sets it again if this load
+			// fails, so repeated requests start only one load at a time.
+			mob_interAd_Failed = false;
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mob_interstitialAd.loadAd(adRequest);
 		}
